The points screen always reopens on the product tab. When the activity is recreated, for example after a rotation, a user who was reading the exchange history or the rules is sent back to the product list. The product list is also reloaded, even though the user was not looking at it. When the view is rebuilt while the fragment itself survives, it likewise starts over on the product tab. The screen should remember which of its three tabs was last chosen and reopen on that tab, with the matching highlight and content. The product tab should stay the default on a first visit.

Today the selected tab is not stored anywhere. `initViews` hard-codes the selection to the product tab with three `setSelected` calls, attaches the product adapter and queues a product load. The only way to reach the history or rule content is a click that runs through `onClick`. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation of the view lands on the product tab, whatever the user was looking at before.

The root cause is that the tab choice exists only as the `selected` flag on three views. That flag is thrown away with the views. To restore the tab, the choice has to live in the fragment as state. A plain int field holding one of three constants is enough. It survives the case where only the view is rebuilt, because the fragment instance is kept. Written into the instance state bundle, it also survives a full recreation.

With the choice stored as state, the three tab cases in `onClick` become a problem. Each one repeats the same three `setSelected` calls with a different pattern and then calls one `show…` method. If I kept that shape, restoring a tab would mean copying one of those cases into `onCreateView` as well. Instead, I pull the switching into one private `selectTab(int)` method. It records the tab, sets the three highlights from comparisons against the tab constant, and dispatches to `showExchangeProduct`, `showExchangeHistory` or `showExchangeRule`. The click cases then call that method with the right constant. The restore path calls the same method, so a click and a restore cannot drift apart. The comment above the switch, which promised that each case selects exactly one tab, has to be reworded to say this happens through the shared method.

I considered reusing the "tag" argument from `getInstance` to choose the starting tab. That argument probably identifies the fragment to whatever adds it, as the `addFragment` call from the person-info screen suggests. Giving it a second meaning would be guesswork. The bundle key is new and private to this fragment, so no stored format or caller is affected. `getInstance` and the public methods the product adapter calls, `jumpToNext` and `clickExchangeToDialog`, stay as they are.

Restoring happens in `onCreate`, right after `userInfoNo` is read. A saved value other than the history or rule constant falls back to the product tab. That guards against an unexpected int reaching `selectTab`'s default branch while all three highlights stay off. `onSaveInstanceState` only writes the int. That is safe even when the view has already been torn down, because it touches no views.

In `initViews`, the three highlights are now derived from the stored tab rather than fixed, and the comment above them is reworded to match. The initial product load runs only when the stored tab is the product tab. Otherwise a restore to the history tab would queue a product task nobody sees, followed by the history task. The comment on that load gets a clause explaining the condition. The product adapter is still created and attached unconditionally. `showExchangeProduct` relies on `lvPointProductAdapter` existing, and `getPointProductInfos` hands it to the task, so both need it in place. Switching back to products later still reloads through `showExchangeProduct` as it does now.

The actual switch to a non-product tab happens in `onCreateView` after `init()`. By that point `initViews` has found every view `selectTab` touches, `initEvents` has wired the clicks, and `init` has written the balance and registered the receiver. Calling `selectTab` only when the tab is not the product tab avoids a second product load on a normal first visit. On that path `initViews` has already shown the product content.

Take a user on the history tab who rotates the device. Today `onCreate` sees the bundle but ignores it. `initViews` highlights "product", attaches the product adapter and queues `GetPointProductInfoTask`, and the history view is gone. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. `initViews` highlights the history tab and skips the product load. `onCreateView` then calls `selectTab(1)`, which builds a new `ListViewExchangeHistoryAdapter` over the same `lvPointHistoryData`, queues the history task and attaches it. On a first visit there is no bundle, so the tab stays 0. `initViews` behaves exactly as before: product highlighted, product load queued, and no extra call from `onCreateView`.

For the rule tab, the restore goes through `showExchangeRule`. That method hides the list and its empty view, shows the WebView and loads the cached or freshly read rule HTML. So the screen matches what a click on the rule tab produces. The back-stack case, where only the view is recreated, needs no bundle at all: the field still holds the last tab, and `onCreateView` uses it the same way.

A test should check four things. A fresh instance opens on the product tab with only the product task queued. Saving and recreating after choosing history highlights only the history tab and queues only the history task. A restored rule tab leaves the list and empty view hidden and the WebView visible. A bogus saved value such as 7 falls back to the product tab with its highlight set.

@@ -52,6 +52,13 @@
 	 */
 	private static final int ACTION_CODE = 0;
 	private static final String TAG = "PointExchangeFragment";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_PRODUCT = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_RULE = 2;
+	/** The tab that was last chosen; it outlives the view and is saved with the instance state. */
+	private int currentTab = TAB_PRODUCT;
 	private LinearLayout backLayout;
 	private TextView titleTv;
 	private TextView rightTv;
@@ -109,6 +116,22 @@
 		// Requires the login map to hold a non-null "USER_INFO_NO", because `toString()` is called
 		// on it directly; `onCreateView` later depends on this value.
 		userInfoNo = decryUserLoginInfos.get("USER_INFO_NO").toString();
+		// Restores the tab that was showing before the fragment was recreated; an unknown value
+		// falls back to the product tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRODUCT);
+			if (savedTab == TAB_HISTORY || savedTab == TAB_RULE) {
+				currentTab = savedTab;
+			} else {
+				currentTab = TAB_PRODUCT;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -124,6 +147,11 @@
 		initViews();
 		initEvents();
 		init();
+		// `initViews` has already shown the product tab; any other remembered tab is switched to
+		// here, once the header and the receiver are in place.
+		if (currentTab != TAB_PRODUCT) {
+			selectTab(currentTab);
+		}
 
 		return view;
 	}
@@ -149,11 +177,11 @@
 		exchangeHistoryTv = (TextView) view.findViewById(R.id.exchange_history);
 		exchangeRuleTv = (TextView) view.findViewById(R.id.exchange_rule);
 
-		// The product tab starts out selected, which matches the product adapter attached a few
-		// lines below.
-		pointProductTv.setSelected(true);
-		exchangeHistoryTv.setSelected(false);
-		exchangeRuleTv.setSelected(false);
+		// The remembered tab starts out selected; the product tab is the default and matches the
+		// product adapter attached a few lines below.
+		pointProductTv.setSelected(currentTab == TAB_PRODUCT);
+		exchangeHistoryTv.setSelected(currentTab == TAB_HISTORY);
+		exchangeRuleTv.setSelected(currentTab == TAB_RULE);
 		listView = (ListView) view.findViewById(R.id.listView);
 		TextView emptyTv = (TextView) view.findViewById(R.id.point_list_empty);
 		listView.setEmptyView(emptyTv);
@@ -163,8 +191,10 @@
 				R.layout.item_point_product);
 		listView.setAdapter(lvPointProductAdapter);
 		// Starts the first product load as soon as the adapter is attached, so the list fills
-		// without a tab click.
-		getPointProductInfos(userInfoNo);
+		// without a tab click; another remembered tab loads its own content instead.
+		if (currentTab == TAB_PRODUCT) {
+			getPointProductInfos(userInfoNo);
+		}
 
 		if (webView != null) {
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -252,34 +282,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case selects exactly one of the three tab views before swapping the content, so
-		// the highlight always matches what is shown.
+		// Each tab case goes through `selectTab`, which selects exactly one of the three tab views
+		// before swapping the content, so the highlight always matches what is shown.
 		switch (v.getId()) {
 		// The cast assumes the host activity is a `MainFragmentActivity`.
 		case R.id.header_layout_leftview_container:
 			((MainFragmentActivity) getActivity()).backPressed();
 			break;
 		case R.id.point_product:
-			pointProductTv.setSelected(true);
-			exchangeHistoryTv.setSelected(false);
-			exchangeRuleTv.setSelected(false);
+			selectTab(TAB_PRODUCT);
+			break;
+		case R.id.exchange_history:
+			selectTab(TAB_HISTORY);
+			break;
+		case R.id.exchange_rule:
+			selectTab(TAB_RULE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the given tab, highlights only its tab view and shows its content; used both for
+	 * clicks and for reopening the remembered tab when the view is created again.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		pointProductTv.setSelected(tab == TAB_PRODUCT);
+		exchangeHistoryTv.setSelected(tab == TAB_HISTORY);
+		exchangeRuleTv.setSelected(tab == TAB_RULE);
+		switch (tab) {
+		case TAB_HISTORY:
+			showExchangeHistory();
+			break;
+		case TAB_RULE:
+			showExchangeRule();
+			break;
+		default:
 			showExchangeProduct();
-
-			break;
-		case R.id.exchange_history:
-			pointProductTv.setSelected(false);
-			exchangeHistoryTv.setSelected(true);
-			exchangeRuleTv.setSelected(false);
-			showExchangeHistory();
-			break;
-		case R.id.exchange_rule:
-			pointProductTv.setSelected(false);
-			exchangeHistoryTv.setSelected(false);
-			exchangeRuleTv.setSelected(true);
-			showExchangeRule();
-			break;
-
-		default:
 			break;
 		}
 	}
